When this program runs for "MOD" or "ANN", it hands CQRI10P and CQRI10L almost nothing that identifies the record. The attribute group is blank. Of the parameter area, only the article pair is filled, and only just before the second call. CQRI10P therefore gets a blank selection, and CQRI10L knows the record only by its article number. The "INS" path, by contrast, sends B£CQ60 the full set of keys from the looked-up record.

The modify and cancel paths should send both calls the same attribute group, grouping codes, entity and date that an insert would send. Only then do they act on the same record an insert would have created.

The program has two very different write paths, and they do not treat the looked-up record alike. For "INS", ins builds a complete B£CQ60 request. It runs a £rites lookup of type "CQ§" on cqncog.nçtinc and takes the first three bytes of the returned layout, t$cqça, as cqAtgr. It then copies the three grouping codes nçogg1, nçogg2 and nçogg3, the entity type and code nçtier and nçcoer, the date nçdt01 and the article nçnnoc into the cq fields. For "MOD" and "ANN", _main calls mod. mod sets command to "**", calls CQRI10P with attribute, attributeGroup, command, parm, returnCode and indicator90, and then calls CQRI10L with action "D". Between the two calls it fills inputAral from cqncog.nçnnoc and blanks outputAral.

Nothing in the program ever assigns attributeGroup, and nothing assigns any parm subfield other than the article pair. CQRI10P therefore receives a blank group and an entirely blank parameter area. CQRI10L receives the same blank group and a parameter area in which only the article is set. The only record identification that reaches the modify and cancel programs is the article number. The insert path, by contrast, identifies the record by group, three grouping codes, entity and date as well. A record written by "INS" cannot be addressed by the same keys when it is later modified or cancelled.

The parm area already has named slots for exactly these values. inputAtgr and outputAtgr are 3 characters long, the same width as cqAtgr. inputAco1, inputAco2 and inputAco3 are 15 characters each, matching cqAco1 to cqAco3. tiesCode and inputCoes are 2 and 15 characters, matching cqTies and cqCoes. inputDado is a 15-digit packed field that can take nçdt01 in the same way that cqDado takes it with eval. inputAral already follows the pattern I want: the record's value goes into the input field and the output partner is blanked. That tells me how the other pairs are meant to be used.

The first piece of work is the attribute group. ins derives it through a lookup whose result depends on indicator 35 right after £rites. When 35 is off, cqDs takes £ritli. When 35 is on, cqDs is blanked, so cqAtgr comes out blank. mod needs the same value. Copying those dozen lines into mod would give two copies that can drift apart. I move the lookup into a routine of its own that ends with cqAtgr set. ins and mod both call it. ins keeps setting cqActionCode to "!" first and calls the routine where the block stood, so its B£CQ60 request comes out exactly as before. The routine still blanks £ritma and £ritrs. That matters because the comment on the second lookup in ins states that those two fields keep the blanks from the first call, and that statement stays true.

The second piece is filling parm. I put it in a separate routine rather than inline in mod, so that the list of pairs reads as one unit next to the parm declaration it mirrors. The routine first blanks the whole area with parm.movel(Specials.BLANKS, true). That is the same call ins already makes on cqDs, which is also a QDataStructWrapper. The overlay fields at positions 1 to 336 are probably laid over parm. Blanking the area would then leave the six packed date fields holding blanks, which is not valid packed data. The routine therefore zeroes inputDaev, outputDaev, inputDaee and outputDaee explicitly, sets inputDado from nçdt01 and zeroes outputDado. Every character pair gets the record value on the input side and blanks on the output side, following inputAral. tiesCode has no output partner and simply takes nçtier. The pairs for which the record has no value, such as nudo, atri, coec, coen, coea and rint, stay blank, as they are today.

There is a question of where to fill parm relative to the two calls. Today the article pair is written after CQRI10P returns, so whatever CQRI10P leaves in those two fields is overwritten before CQRI10L runs. I want CQRI10P to see the keys too, so the fill has to happen before the first call. I also leave the existing inputAral and outputAral lines where they are, after CQRI10P. The article pair is then guaranteed for CQRI10L exactly as now. Whatever CQRI10P returns in the other fields passes through to CQRI10L unchanged, which is how the parameter area behaves today. I considered refilling the whole area after CQRI10P. That would discard anything CQRI10P deliberately returns, and the program gives no evidence that CQRI10P only reads parm, so I keep the narrower behaviour.

attributeGroup is set from cqAtgr with movel and padding before CQRI10P. Both fields are 3 characters, so nothing is truncated. attribute stays blank. Neither the record nor the cqDs layout offers a 4-character attribute, and inventing one would be a guess.

Here is an example with a record that has nçtinc "T1", nçogg1 "ORD", nçogg2 "L01", nçogg3 blank, nçtier "CL", nçcoer "C0042", nçdt01 20240315 and nçnnoc "N0001". Assume the "CQ§" lookup returns a layout starting with "Q07". Under the present lines, a "MOD" run calls CQRI10P with attributeGroup blank and every parm field blank. It then calls CQRI10L with attributeGroup blank, inputAral "N0001" and everything else blank. Under the new lines, both calls receive attributeGroup "Q07". CQRI10P receives inputAtgr "Q07", inputAco1 "ORD", inputAco2 "L01", inputAco3 blank, tiesCode "CL", inputCoes "C0042", inputDado 20240315 and inputAral "N0001". The output partners are blank or zero. CQRI10L receives the same values, unless CQRI10P changes them, and the article pair is written again after CQRI10P as before. The same record through "INS" sends B£CQ60 cqAtgr "Q07", cqAco1 "ORD", cqAco2 "L01", cqTies "CL", cqCoes "C0042", cqDado 20240315 and cqAral "N0001", so both paths now describe the record the same way.

Now a second case: an "ANN" run whose lookup in imp1 left indicator 35 on. imp1 does not set the jump label for "ANN", so mod still runs. cqncog then holds whatever the lookup program returned in £pdsds, possibly blanks. The "CQ§" lookup inside the new routine runs on that nçtinc. If £rites turns indicator 35 on, cqAtgr is blank, exactly as ins would produce, and the parm keys are blank or zero. The cancel then goes out with no more identification than today. This is no regression, and the packed fields now carry zero rather than blank bytes.

Calling the shared routine from mod has one side effect: indicator 35 now reflects the £rites call rather than the imp1 lookup. Nothing after mod in _main reads indicator 35. The run ends at G9MAIN by setting INLR on, so the change in indicator state does not alter control flow.

Entry to the program does not change. The parameter list in _params, the handling of £funw1 and £fund1, the dispatch on £funfu and the program name used by the menu entries that call NCDEVRI all stay as they are. The "INS" path produces the same B£CQ60 call field by field. The difference a caller sees is confined to what CQRI10P and CQRI10L receive on "MOD" and "ANN".

Several comments need updating. The class header comment should say that the CQRI10 calls now carry the record's group and keys. The cqDs comment and the CQuc7$DS comment both say that ins fills the structure, and that becomes the shared routine used by ins and mod. The comment in _main about "MOD" and "ANN" should say what they now send. mod's own comment should describe the preparation that happens before CQRI10P. The parm declaration gets a short comment explaining the input/output convention that the fill routine follows.

A test should run "MOD" against a stubbed lookup returning a known record and a stubbed £rites returning a known layout. It should assert that CQRI10P and CQRI10L both see attributeGroup equal to the layout's first three bytes and that inputAco1, inputCoes, inputDado and inputAral carry the record values. It should also check that outputAral is blank and outputDado is zero. A second case should force indicator 35 on from £rites and check that attributeGroup and inputAtgr come through blank. A regression case on "INS" should confirm that the B£CQ60 arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up a code through a lookup program whose name is built at run time, then either writes a
- * record through B£CQ60 or calls CQRI10P and CQRI10L, depending on the function code it was called
- * with. Before _main runs, _entry copies the £funw1 parameter into £fund1, and _exit copies it
+ * record through B£CQ60 or calls CQRI10P and CQRI10L with the record's attribute group and keys,
+ * depending on the function code it was called with. Both paths take the attribute group from the
+ * same £rites lookup. Before _main runs, _entry copies the £funw1 parameter into £fund1, and _exit copies it
  * back afterwards. _main calls imp1, which fills the lookup parameters and runs £inc. £inc
  * performs the call, loads cqncog from the returned record and sets indicators 35 and 36. Those
  * indicators, the loaded cqncog and gotoLabel are the state that later decides whether ins or mod
@@ -76,12 +77,16 @@
 	private com.telbetix.erp.file.dbf.CQ.gen.CQNCOG0F cqncog;
 	
 	/**
-	 * 100-byte work structure that ins fills from the first £rites lookup; only its first three
-	 * bytes (t$cqça) are used, as cqAtgr.
+	 * 100-byte work structure that £atgr fills from the "CQ§" £rites lookup for both ins and mod;
+	 * only its first three bytes (t$cqça) are used, as cqAtgr.
 	 */
 	@DataDef(length = 100)
 	private CQuc7$DS cqDs;
 	
+	/**
+	 * Parameter area passed to CQRI10P and CQRI10L. £mparm fills each input field from the record
+	 * loaded by £inc and leaves its output partner blank, or zero for the packed dates.
+	 */
 	@DataDef(length = 512)
 	private $PARM parm;
 
@@ -490,8 +495,9 @@
 		if (gotoLabel.eq("G9MAIN"))
 			programSupport.qJump(TAG.G9MAIN);
 		
-		// "MOD" and "ANN" both go to mod; any other function code does nothing and falls through
-		// to the end label.
+		// "MOD" and "ANN" both go to mod, which sends the record's attribute group and keys to
+		// CQRI10P and CQRI10L; any other function code does nothing and falls through to the end
+		// label.
 		if (funModule.£funfu.eq("INS"))
 			ins();
 		else if (funModule.£funfu.eq("MOD"))
@@ -552,21 +558,7 @@
 	public void ins() {
 		
 		cqActionCode.movel("!", true);
-		ritesModule.£ritst.movel("CQ§", true);
-		ritesModule.£ritel.movel(cqncog.nçtinc, true);
-		ritesModule.£ritma.movel(Specials.BLANKS, true);
-		ritesModule.£ritrs.movel(Specials.BLANKS, true);
-		ritesModule.£rites();
-		
-		// Indicator 35 is read as it stands after the £rites call: when it is on, cqDs is blanked,
-		// so cqAtgr becomes blank too.
-		if (programSupport.qIN.get(35).eq(Specials.OFF))
-			cqDs.movel(ritesModule.£ritli, true);
-		
-		if (programSupport.qIN.get(35).eq(Specials.ON))
-			cqDs.movel(Specials.BLANKS, true);
-		
-		cqAtgr.movel(cqDs.t$cqça, true);
+		£atgr();
 		cqAco1.movel(cqncog.nçogg1, true);
 		cqAco2.movel(cqncog.nçogg2, true);
 		cqAco3.movel(cqncog.nçogg3, true);
@@ -594,11 +586,71 @@
 	}
 	
 	/**
-	 * Calls CQRI10P with command "**", then CQRI10L with action "D", passing the same attribute,
-	 * group, parm and return-code fields to both.
+	 * Looks up the attribute group for the record's nçtinc through £rites with type "CQ§" and
+	 * leaves it in cqAtgr. £ritma and £ritrs are blanked here and stay blank for any later lookup.
+	 */
+	public void £atgr() {
+		
+		ritesModule.£ritst.movel("CQ§", true);
+		ritesModule.£ritel.movel(cqncog.nçtinc, true);
+		ritesModule.£ritma.movel(Specials.BLANKS, true);
+		ritesModule.£ritrs.movel(Specials.BLANKS, true);
+		ritesModule.£rites();
+		
+		// Indicator 35 is read as it stands after the £rites call: when it is on, cqDs is blanked,
+		// so cqAtgr becomes blank too.
+		if (programSupport.qIN.get(35).eq(Specials.OFF))
+			cqDs.movel(ritesModule.£ritli, true);
+		
+		if (programSupport.qIN.get(35).eq(Specials.ON))
+			cqDs.movel(Specials.BLANKS, true);
+		
+		cqAtgr.movel(cqDs.t$cqça, true);
+		
+	}
+	
+	/**
+	 * Blanks parm and fills its selection pairs from cqAtgr and the cqncog record loaded by £inc.
+	 * Each input field takes the record's value and its output partner is blanked; the packed date
+	 * pairs are set to zero so that they never carry blanks.
+	 */
+	public void £mparm() {
+		
+		parm.movel(Specials.BLANKS, true);
+		inputAtgr.movel(cqAtgr, true);
+		outputAtgr.movel(Specials.BLANKS, true);
+		inputAco1.movel(cqncog.nçogg1, true);
+		outputAco1.movel(Specials.BLANKS, true);
+		inputAco2.movel(cqncog.nçogg2, true);
+		outputAco2.movel(Specials.BLANKS, true);
+		inputAco3.movel(cqncog.nçogg3, true);
+		outputAco3.movel(Specials.BLANKS, true);
+		tiesCode.movel(cqncog.nçtier, true);
+		inputCoes.movel(cqncog.nçcoer, true);
+		outputCoes.movel(Specials.BLANKS, true);
+		inputDaev.eval(0);
+		outputDaev.eval(0);
+		inputDaee.eval(0);
+		outputDaee.eval(0);
+		inputDado.eval(cqncog.nçdt01);
+		outputDado.eval(0);
+		inputAral.movel(cqncog.nçnnoc, true);
+		outputAral.movel(Specials.BLANKS, true);
+		
+	}
+	
+	/**
+	 * Prepares the attribute group and the parm keys from the loaded record, then calls CQRI10P
+	 * with command "**" and CQRI10L with action "D", passing the same attribute, group, parm and
+	 * return-code fields to both. The article pair is set again after CQRI10P, as before.
 	 */
 	public void mod() {
 		
+		// The group and keys are ready before CQRI10P, so both calls identify the same record that
+		// ins would write.
+		£atgr();
+		attributeGroup.movel(cqAtgr, true);
+		£mparm();
 		command.eval("**");
 		programSupport.qCall("CQRI10P", new QData[] {attribute, attributeGroup, command, parm, returnCode, indicator90});
 		// CQRI10P's indicator90 result is kept in indicator 90 before indicator90 is set on again
@@ -789,7 +841,8 @@
 	}
 
 	/**
-	 * Its fields cover positions 1 to 90 of the 100-byte area that ins fills from £ritli.
+	 * Its fields cover positions 1 to 90 of the 100-byte area that £atgr fills from £ritli for
+	 * ins and mod.
 	 */
 	public static class CQuc7$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
